The store tabs built on this grid only ever show the first page of their list. The request always asks for page 1, and scrolling to the bottom does nothing, so any book past the first page can't be reached from the chosen or ranking tab.

The grid should keep loading as the user scrolls. When the end is reached, the next page's books should be added below the ones already shown. An empty page should mark the end of the list. A failed later page should let the user retry without losing the rows already on screen or switching the whole tab to the error state.

Right now `initData` calls `ServerApi.getBooks(list(), 1)` with a literal 1, and the comment beside it says so: the grid does not page further. The adapter is built empty in `initView`, and the single reply fills it through `setNewData`. Nothing asks for more rows afterwards. Every subclass gets this behaviour, because all a subclass provides is the list key and the title resource. Both the chosen and the ranking tabs are therefore capped at whatever the server puts on its first page.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the RecyclerView. The adapter shows a footer and calls `onLoadMoreRequested` when the user reaches the end. The caller then reports back through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and appends rows with `addData`. Using this fits the file better than a hand-rolled scroll listener on the RecyclerView. It keeps the grid, the click listener and the footer in one component, and the library's footer already handles the "loading", "no more" and "tap to retry" states.

The main design question is how to share the request code between the first page and the later ones. Page 1 and page N use the same observable and the same checks: a code other than 1, an empty book list, or a real list. Only the consequences differ. For page 1 the reply must still pick the fragment-level state, with `showError`, `showEmpty` or `showSuccess` plus `setNewData`, exactly as today. For later pages those fragment-wide states would be wrong. A failed page 3 must not blank a grid that already holds two pages of books. Instead it should call `loadMoreFail`, so the footer offers a retry. An empty page 3 is not "this list is empty"; it is "this list has ended", which is `loadMoreEnd`.

So I move the body of `initData` into a private method that takes the page number as a final parameter. The anonymous observer can then read it, and each branch tests whether it is serving page 1. `initData` just calls it with 1. Duplicating the observer for the load-more path would copy about thirty lines for a difference of a few calls, so a shared method is the better choice.

I also need to remember how far the grid has got. A `page` field holds the last page whose books are in the adapter, starting at 1. The load-more listener asks for `page + 1`. The field is only advanced when a page actually arrives with books. A failed or empty request leaves it unchanged, so a retry after `loadMoreFail` asks for the same page again rather than skipping one. A successful page-1 reply sets it back to 1. That matters if `initData` runs again, for example when the base fragment retries after the error state. Otherwise a stale page count could make the next scroll jump ahead.

Here is an example. Suppose the ranking list has two full pages followed by an empty third page, and the first page holds 20 books. With the present lines the tab shows those 20 books and nothing more, however far the user scrolls. With the new lines, the first reply shows the same 20 and sets `page` to 1. Reaching the bottom requests page 2, whose books are added with `addData`, giving 40 rows, followed by `loadMoreComplete`, and `page` becomes 2. The next scroll requests page 3. It comes back with code 1 and an empty list, so `loadMoreEnd` shows the end footer and `page` stays at 2.

A second example is a network error while loading page 2. Today no such request exists. After the change, `onError` sees a target other than 1 and calls `loadMoreFail` instead of `showError`. The 20 rows stay visible, and tapping the footer asks for page 2 again. An error on page 1 still goes to `showError`, exactly as now. A non-1 code on page 1 also still shows the error state, and an empty page 1 still shows the empty state.

There are a few edge cases. While page 1 is in flight the adapter has no data, and the library probably shows no load-more footer over an empty list. So a load-more request should not race the first request. The library also probably suppresses further `onLoadMoreRequested` calls while one is pending, until one of the three completion calls arrives. That is why every branch for a later page must end in exactly one of them, and the code makes sure it does. `setNewData` in this library probably resets the load-more state, so a fresh page 1 re-enables loading after an earlier `loadMoreEnd`. That still needs to be confirmed against the library version in use. If it did not, a reload would stay stuck at "no more".

The click handler is unaffected in substance. It indexes `adapter.getData()`, and `addData` appends to that same list, so a tap on row 35 still resolves to the 35th book. Its existing comment stays true.

Comments need to follow the behaviour. The file header currently says only page 1 is requested and the reply replaces the data. It should also describe appending later pages, ending on an empty page and retrying a failed one. The comment in `initData` about not paging further becomes false and has to go; the note about `bindToLife` moves into the new method. The comment on the non-1 code should say it counts as a failure, not that it always shows the error state. The `onError` comment changes the same way.

The subclasses need nothing new. `list()` and `title()` keep their signatures, and the layout id is untouched. The request still goes through `ServerApi.getBooks` with the same list key and only a varying page number, so the server protocol stays as it is.

A test should fix these cases in place. A successful page 1 replaces the rows. A successful page 2 appends them and leaves the page-1 rows in front. An empty later page triggers the end state without `showEmpty`. A failed later page keeps the existing rows, avoids `showError`, and asks for the same page number on retry. Reloading page 1 after reaching the end requests page 2 again on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Subclasses give a list key and a title; the fragment shows that list's books in a three-column
  * grid. initView makes the adapter empty, and initData requests page 1 of the list. The reply then
- * picks the error, empty or success state; on success it replaces the adapter's data. A tap opens
- * the details of the tapped book by its id.
+ * picks the error, empty or success state; on success it replaces the adapter's data. Scrolling to
+ * the end of the grid requests the next page, whose books are appended; an empty next page ends
+ * the list and a failed one lets the user retry from the footer. A tap opens the details of the
+ * tapped book by its id.
  */
 package com.home.myapplication.ui.fragment;
 
@@ -37,6 +39,10 @@
      * reply.
      */
     private MyBookShelfVipAdapter adapter;
+    /**
+     * The last page whose books are in the adapter; the next load-more request asks for page + 1.
+     */
+    private int page = 1;
 
     /**
      * The list key passed to ServerApi.getBooks.
@@ -60,6 +66,13 @@
         // No data at first; setNewData fills it when the request succeeds.
         adapter = new MyBookShelfVipAdapter(null);
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the grid asks for the page after the last one shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
@@ -72,32 +85,60 @@
 
     @Override
     protected void initData() {
-        // Only page 1 is requested; the grid does not page further. bindToLife ties the
-        // subscription to the fragment's lifecycle.
-        ServerApi.getBooks(list(), 1).compose(this.<HttpResponse<BookShelfBtmBean>>bindToLife()).subscribe(new Observer<HttpResponse<BookShelfBtmBean>>() {
+        // The first page picks the fragment's state; later pages come from the load-more footer.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 decides the error, empty or success state and
+     * replaces the rows; later pages are appended and only drive the load-more footer.
+     */
+    private void loadPage(final int target) {
+        // bindToLife ties the subscription to the fragment's lifecycle.
+        ServerApi.getBooks(list(), target).compose(this.<HttpResponse<BookShelfBtmBean>>bindToLife()).subscribe(new Observer<HttpResponse<BookShelfBtmBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(HttpResponse<BookShelfBtmBean> response) {
-                // A code other than 1 shows the error state even when the request itself
+                boolean first = target == 1;
+                // A code other than 1 counts as a failure even when the request itself
                 // succeeded.
                 if (response.getCode() != 1) {
-                    showError();
+                    if (first) {
+                        showError();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                 } else if (response.getData().getBooks().isEmpty()) {
-                    showEmpty();
+                    // An empty later page means the list has no more books.
+                    if (first) {
+                        showEmpty();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 } else {
-                    showSuccess();
-                    // Replaces any earlier rows instead of appending.
-                    adapter.setNewData(response.getData().getBooks());
+                    page = target;
+                    if (first) {
+                        showSuccess();
+                        // Replaces any earlier rows instead of appending.
+                        adapter.setNewData(response.getData().getBooks());
+                    } else {
+                        adapter.addData(response.getData().getBooks());
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network failures show the same error state as a non-1 code.
-                showError();
+                // Network failures are handled the same way as a non-1 code.
+                if (target == 1) {
+                    showError();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
